The grid view records the same facts more than once. The configured line count is held in two fields. Whether there is a grid to draw depends on a separate flag and also on the row and column counts being non-zero. The counts start at 5 and 20, although nothing is drawn until a config arrives, and the zero they are compared with is named as if it were a mode. Make the row and column counts the only record of the grid, and flatten the drawing code accordingly. What appears on screen must not change.

The view has four mutable fields for what is really two numbers. `setConfigAndDraw` stores `config.numberOfLines` in `lineCount` and later copies `lineCount` into `columns`, with no other value involved. `onDraw` then works only with `columns` and `rows`. The `lineCount` field is therefore a stop on the way to `columns`, and someone reading the declarations has to find out that "screen lines" and "screen columns" always hold the same number once a config is applied.

The question of whether to draw is also answered twice. `onDraw` first returns if `ready` is false, then checks that `columns` and `rows` both differ from `DEFAULT_MODE`, which is 0. The two answers can disagree: a config whose row count truncates to 0 leaves `ready` true, yet nothing is drawn. After a null config the opposite holds, because `ready` is false while `columns` and `rows` keep the numbers of the previous grid. Neither case draws wrongly, but neither `ready` nor the counts can be trusted alone.

The zero check has to stay in any case, because `height / rows` and `width / columns` are integer divisions and would throw for a zero divisor. Since zero already means that there is nothing to draw, I let it cover the other two situations as well. Both counts start at 0, and a null config sets both back to 0. That makes `ready` unnecessary. Keeping `ready` and dropping the zero check is not an option, unless the flag were computed from the counts, which would only store the same information again.

The initial values 5, 20 and 5 can go safely. They never reach the canvas, because `ready` is false until a config has been processed, and processing it overwrites all three. `DEFAULT_MODE` goes too: the value is a count, not a mode, and a plain 0 next to `columns` and `rows` says more, with the field comments stating what it means. For `columns` I keep the assignment just before `rows` is computed, and it now reads `config.numberOfLines` directly, so the multiplication by `aspectRatio` sees the same value as before.

In `onDraw` a single early return replaces the flag check and the nested condition, so the rest of the body moves out one level. The locals `viewWidth` and `viewHeight` only rename `width` and `height`, which the cell size calculation already uses directly, so I use the properties in the `drawLine` calls too. The integer division and its conversion to `Float` stay as they are, because dividing as floats would move the lines and change who takes the remainder.

Take a view of 1080x1920 with 10 lines. Today `lineCount` and `columns` both become 10, `rows` becomes 17 and `ready` becomes true. The cells are 108 by 112 pixels, which gives 9 vertical and 16 horizontal lines. With the new code `columns` is 10 and `rows` is 17, and the same 25 lines are drawn. If a null config follows, today the counts remain 10 and 17 and only `ready` stops the drawing. Afterwards both counts are 0 and the early return stops it.

The other case is a view of 1920x1080 with 1 line. The ratio is 0.5625, so `rows` truncates to 0. Today `onDraw` passes the `ready` check and is stopped by the inner condition, while the new code returns at once. The comment above the `rows` assignment, which says that `onDraw` treats 0 rows as nothing to draw, remains correct. A negative line count would still draw nothing, since both `until` ranges would be empty.

All the state involved is private, and `setConfigAndDraw` keeps its signature. The layout binding and the view accessor elsewhere in the program only need the `GridView` type, so they are unaffected. A test should draw onto a recording canvas and pin down four things: no lines before any config, 9 vertical and 16 horizontal lines for the 1080x1920 example, no lines after a following null config, and the grid drawn again when a config is set once more. The 1920x1080 view with 1 line is worth adding as the truncation case.

@@ -22,18 +22,11 @@
 class GridView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
 
-    companion object {
-        private const val DEFAULT_MODE = 0
-    }
+    // number of screen rows, 0 when there is no grid to draw
+    private var rows = 0
 
-    // number of screen rows
-    private var rows = 5
-
-    // number of screen lines
-    private var lineCount = 20
-
-    // number of screen columns
-    private var columns = 5
+    // number of screen columns, 0 when there is no grid to draw
+    private var columns = 0
 
     private val paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -43,51 +36,44 @@
         }
     }
 
-    private var ready = false
-
     fun setConfigAndDraw(config: GridConfig?) {
         if (config == null) {
-            this.ready = false
+            this.columns = 0
+            this.rows = 0
             invalidate()
             return
         }
         // Uses the size at call time, so a later size change does not recompute rows.
         val aspectRatio = height.toFloat() / width
-        this.lineCount = config.numberOfLines
         paint.strokeWidth = config.strokeSize.dpToPx
         paint.color = ColorResolver.Impl.resolve(context, config.color.res)
         paint.xfermode = when (config.color) {
             GridColor.WHITE -> PorterDuffXfermode(PorterDuff.Mode.ADD)
             else -> PorterDuffXfermode(PorterDuff.Mode.DARKEN)
         }
-        this.columns = lineCount
+        this.columns = config.numberOfLines
         // E.g. 1080x1920 with 10 lines gives a ratio of about 1.78, so 17 rows; a product below 1
         // truncates to 0 rows, which onDraw treats as nothing to draw.
         this.rows = (columns * aspectRatio).toInt()
-        this.ready = true
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!ready) return
+        if (columns == 0 || rows == 0) return
         // calculate the cell size
-        if (columns != DEFAULT_MODE && rows != DEFAULT_MODE) {
-            // Integer division drops the remainder and the last cell takes it: 1920/17 gives
-            // 112-pixel rows, leaving a last row of 128.
-            val cellWidth: Float = (width / columns).toFloat()
-            val cellHeight: Float = (height / rows).toFloat()
-            val viewWidth: Int = width
-            val viewHeight: Int = height
+        // Integer division drops the remainder and the last cell takes it: 1920/17 gives
+        // 112-pixel rows, leaving a last row of 128.
+        val cellWidth: Float = (width / columns).toFloat()
+        val cellHeight: Float = (height / rows).toFloat()
 
-            // draw the columns
-            for (i in 1 until columns) {
-                canvas.drawLine(i * cellWidth, 0f, i * cellWidth, viewHeight.toFloat(), paint)
-            }
+        // draw the columns
+        for (i in 1 until columns) {
+            canvas.drawLine(i * cellWidth, 0f, i * cellWidth, height.toFloat(), paint)
+        }
 
-            // draw the rows
-            for (i in 1 until rows) {
-                canvas.drawLine(0f, i * cellHeight, viewWidth.toFloat(), i * cellHeight, paint)
-            }
+        // draw the rows
+        for (i in 1 until rows) {
+            canvas.drawLine(0f, i * cellHeight, width.toFloat(), i * cellHeight, paint)
         }
     }
 }
